The special offer button on the product page forgets that the shopper has already seen it. When they come back to the page or rotate the device, the full delay starts over: a button that was already on screen blinks out and fades in again, and a rebuilt page lacks it until the wait ends. Once the offer has been introduced on a page, it should be there straight away at full opacity, also after the page is re-created. The first introduction, the eligibility, banner and working hours checks stay as they are. A product that is not eligible still hides the button, and the next eligible one gets the normal delayed introduction.

The special offer button is meant to arrive late and softly. For an eligible product, with the rad_banners_enabled flag on and the current time inside working hours, a timer runs for getRadDelay seconds, then the view becomes visible, drops to alpha 0 and animates to alpha 1 over 400 ms. That is a sensible first introduction. The trouble is that nothing records that it has happened, so every pass through this branch treats the shopper as someone who has never seen the offer.

Those passes are not rare. onStart calls setupViewModel each time the fragment starts, and that probably subscribes to the product again, with the last product delivered anew. Returning from another screen is therefore enough to start another countdown. The page that hosts this fragment also listens to its add to cart and PayPal taps, so shoppers plausibly leave for the cart and come back often.

Take a delay of 5. On the first visit the button appears about 5 seconds after the checks pass and finishes fading 400 ms later. The shopper leaves and returns to the same view, where the button is still visible at alpha 1. With the present code it sits there for another 5 seconds, then setAlpha(0) makes it vanish and it fades in a second time. After a rotation the view is new, so the earlier visibility is gone, and the shopper waits the 5 seconds again for something they may have been about to tap.

What is missing is one fact: has the offer been introduced on this page? I keep it as a boolean field, mSpecialOfferRevealed, set at the moment the fade begins. A field alone covers stopping and starting the same fragment, but not re-creation, so I also write it in onSaveInstanceState and read it back in onViewCreated. That read comes before onStart, so the value is in place by the time the product stream is attached.

I considered inferring the fact from the view, by asking whether the button is already visible. That needs no extra state and would stop the blink after a plain return, but a freshly inflated view knows nothing about its predecessor, so rotation would still restart the wait. Saving the time at which the countdown began would allow a half-finished wait to resume as well, but it brings clock handling into what is otherwise a yes or no question. If the shopper leaves before the first reveal, a full delay on return is acceptable, because they have not seen the offer yet.

The shortcut belongs inside the existing checks, after isNowInChicagoWorkTime, not in front of them. Having seen the offer once should not let it through when the banner flag is off or the working hours are over. So with the same delay of 5 and the flag true, the new code still asks both questions, then calls revealSpecialOfferButton directly and returns without creating a timer. The button is visible at alpha 1 as soon as the checks pass. With the flag false, the timer runs exactly as before and the same method performs the 400 ms fade.

Putting the reveal in one method also settles overlapping countdowns. If a product is delivered twice before the first timer fires, two timers can be pending. Today the second one sets alpha back to 0 and repeats the fade. In the new method the first call records the reveal and animates, while the second finds the flag set. It cancels any animation still running and sets alpha to 1, because otherwise the animator could write its own value over mine on the next frame. The worst outcome is a fade that ends a little early, which is far milder than a blink.

The branch for products that are not eligible needs a matching step. It hides the button, and I clear the flag there too, so that a later eligible product on the same page is introduced with its own delay. Moving directly from one eligible product to another keeps the flag, because the button never had to go away in between. I treat the memory as belonging to the page and not to a particular product, which matches what the shopper actually sees.

Nothing changes for callers: onAddToCart and onPaypal keep their signatures and behaviour, and the tap on the offer still opens the same dialog. Two comments do need to follow the behaviour. The one above the eligibility check describes the delay and fade as though they always happen, and the class description should mention that the introduction runs once.

Tests should pin down the first reveal with a delay of 5, including that nothing appears early. They should then restart the fragment and expect the button at alpha 1 without advancing the scheduler, and do the same after re-creation from saved state. Two more cases matter: a restored flag outside working hours must not show the button on a new view, and an ineligible product followed by an eligible one must bring the wait back.

@@ -4,7 +4,8 @@
  * quote or add to cart), decides on the delayed special offer button and on PayPal. Each selected
  * variant refreshes the add-to-cart text and PayPal visibility, since both depend on the variant.
  * Taps on the main button are published through onAddToCart, and PayPal taps go to the single
- * callback set with onPaypal.
+ * callback set with onPaypal. The special offer button is introduced with its delay and fade only
+ * once per page; this is remembered across restarts and re-creation of the fragment.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -40,6 +41,8 @@
 import rx.subjects.PublishSubject;
 
 public class ProductSingleVariantFragment extends OpProgressFragment {
+
+    private static final String STATE_SPECIAL_OFFER_REVEALED = "special_offer_revealed";
 
     /**
      * Emits the selected variant on each main button tap.
@@ -80,17 +83,31 @@
      * Single PayPal tap handler; while it is null, taps are ignored.
      */
     private Action1<Variant> onPaypal = null;
+    /**
+     * True once the special offer button has been introduced on this page, so that later passes
+     * skip its delay and fade. Cleared when a product is not eligible for the offer.
+     */
+    private boolean mSpecialOfferRevealed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.catalog_product_details_s_variant_fragment);
+        if (savedInstanceState != null) {
+            mSpecialOfferRevealed = savedInstanceState.getBoolean(STATE_SPECIAL_OFFER_REVEALED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setupViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_OFFER_REVEALED, mSpecialOfferRevealed);
     }
 
     private void setupViewModel() {
@@ -139,24 +156,23 @@
         }
         // The offer button appears only if the product is eligible, the banner flag is on and the
         // current time is inside the working hours. If any check fails, its visibility is left
-        // unchanged. With a delay of 5, it becomes visible about 5 seconds later and fades from 0
-        // to 1 over 400 ms.
+        // unchanged. The first time, with a delay of 5, it becomes visible about 5 seconds later
+        // and fades from 0 to 1 over 400 ms. Once it has been revealed on this page, it is shown
+        // as soon as the checks pass, without delay or fade.
         if (product.isRadEligible()) {
             subscribe(mConfigurationRepository.getBoolConfig("rad_banners_enabled"), isOn -> {
               if (isOn) {
                 subscribe(mConfigurationRepository.workingHours(), workingHours -> {
                   if (utilityRepository.isNowInChicagoWorkTime(workingHours)) {
+                    if (mSpecialOfferRevealed) {
+                      revealSpecialOfferButton();
+                      return;
+                    }
                     subscribe(
                         Observable
                             .timer(product.getRadDelay(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread()),
-                        timer -> {
-                          mSpecialOfferButtonView.setVisibility(View.VISIBLE);
-                          mSpecialOfferButtonView.setAlpha(0);
-                          mSpecialOfferButtonView.animate()
-                                                 .alpha(1)
-                                                 .setDuration(400);
-                        }
+                        timer -> revealSpecialOfferButton()
                     );
                   }
                 });
@@ -164,6 +180,8 @@
             });
         } else {
             mSpecialOfferButtonView.setVisibility(View.GONE);
+            // The next eligible product gets the delayed introduction again.
+            mSpecialOfferRevealed = false;
         }
         setupPaypalButton(product);
     }
@@ -178,6 +196,21 @@
         }
     }
 
+    private void revealSpecialOfferButton() {
+        mSpecialOfferButtonView.setVisibility(View.VISIBLE);
+        if (mSpecialOfferRevealed) {
+            // A fade that is still running would overwrite the alpha set here.
+            mSpecialOfferButtonView.animate().cancel();
+            mSpecialOfferButtonView.setAlpha(1);
+            return;
+        }
+        mSpecialOfferRevealed = true;
+        mSpecialOfferButtonView.setAlpha(0);
+        mSpecialOfferButtonView.animate()
+                .alpha(1)
+                .setDuration(400);
+    }
+
     private void setupPaypalButton(ProductInfo product) {
         // PayPal is shown only when the config enables it, a variant is selected and that variant
         // is not PayPal-restricted.
